On the inspection report detail screen, an edit in progress does not survive the screen being recreated, for example by a rotation or when the system restores the app. The toolbar item falls back to 编辑, the fields are locked again, and the belt line and product the user picked vanish from view, although the report object may still carry the picked ids. The user can then submit values that differ from what is displayed. An unfinished edit should come back as it was, with the same picks shown and sent and 完成 still offered. Opening a report normally must not change.

The screen has two modes, viewing and editing, and the only record of which one is active is the title of the toolbar item. The click listener compares that title with 编辑: if it matches, the item becomes 完成 and the three fields open for picking, otherwise add runs. A menu title belongs to one activity instance, so when Android destroys and rebuilds the activity the menu is inflated afresh and the mode is forgotten. Nothing in onCreate looks at savedInstanceState beyond handing it on to the superclass.

The picks suffer in a worse way than the mode. The picker callbacks change the report in place, and add sends whatever they last stored there. The visible names, as far as I can tell, go only into the text views, because the callbacks probably store ids in the report and leave its name properties alone. After a recreation initIntent reads the report from the Intent again and initView refills the screen from it, so the names on display are the ones the report was opened with.

Take a report opened with belt line id 3, named A线, where the user picks id 7, named B线, and then rotates the device. Today the rebuilt screen shows A线 and offers 编辑. On an ordinary rotation the process survives and the Intent most likely still hands out the same object, so that object holds 7 beside the text A线. Tapping 编辑 and then 完成 would send 7 while the user reads A线. If the process was killed in between, the Intent yields a fresh copy with 3, and the pick is simply gone.

With the change, the same rotation saves the editing flag, the report holding 7, and the text B线. The new instance takes the saved report instead of the one from the Intent, lets initView run, writes B线 over the initial name and reopens the fields. The toolbar item reads 完成, and the next tap on it goes to add with 7. A process kill gives the same outcome, because everything needed travels in the saved state and nothing depends on an object staying in memory.

I considered keeping the names in the report too, by having the pickers store them next to the ids. That would repair the mismatch on a plain rotation, but it would lose the pick after a process kill and still drop the user back into viewing mode. Handling orientation changes in the manifest covers only one cause of recreation and lies outside this class. Saving the instance state is the mechanism the platform offers for exactly this, and it covers both cases at once.

The whole report goes into the state, not just separate ids. It already arrives through getSerializableExtra, so it can be serialized, and add then finds every id in the place it reads today. Belt line, product name and product mode need their text saved as well, since their names are not kept up to date in the report. The quality label should need no extra entry: initView probably derives it from the status number, which the saved report carries.

Order matters in onCreate. The saved report has to replace the one from the Intent before initView runs, since initView dereferences bean. The saved texts and the reopening of the fields have to come after it, because initView writes the initial texts and probably locks the fields. I therefore split the restoration around that call. The menu is built after onCreate in the normal lifecycle, so by the time onCreateOptionsMenu runs the flag is already set and the title can follow it.

Moving the mode into a boolean field also means the title is no longer a source of truth, only a label. Opening the fields happens in two situations now, on the first tap and on restoration, so both go through one method. I keep the arguments of the click and necessary calls exactly as they are, including the product title that appears twice, because how those titles are marked is a separate question.

Recreation while merely viewing must stay as it is. The saved flag is then false, nothing else is stored, and the report comes from the Intent with 编辑 offered. A first launch has a null savedInstanceState and takes that same path. InspectionReportActivity starts this screen with a bundle, and that contract does not move: the extras are read as before.

A test should recreate the activity in the middle of an edit after choosing a different belt line and product, then check the displayed names, the product mode, the 完成 title and the ids in the body that a tap sends. A second case should recreate it without having entered editing and expect the original names, locked fields and 编辑. Serializing the saved bundle in between, instead of only rotating, is worth including, because it proves that nothing leans on the mutated Intent object.

@@ -72,10 +72,20 @@
 
 
     /**
-     * Report shown and edited here. It is read from the Intent extra "bean" and changed in place
-     * by the picker callbacks, so add sends whatever the pickers last stored.
+     * Report shown and edited here. It is read from the Intent extra "bean", or from the saved
+     * state when an edit was under way, and changed in place by the picker callbacks, so add
+     * sends whatever the pickers last stored.
      */
     private InspectionReportDto bean;
+
+    // True once the edit item has been tapped; saved so that an edit outlives a recreation.
+    private boolean editing;
+
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_BEAN = "bean";
+    private static final String STATE_BELTLINE = "beltline";
+    private static final String STATE_PRODUCT_NAME = "productName";
+    private static final String STATE_PRODUCT_MODE = "productMode";
 
 
     /**
@@ -96,7 +106,15 @@
         // The Intent is read before initView because initView dereferences bean. A launch without
         // a "bean" extra leaves bean null, and initView then fails.
         initIntent();
+        // An edit under way before a recreation continues with the saved report, not the extra.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+        if (restoring) {
+            bean = (InspectionReportDto) savedInstanceState.getSerializable(STATE_BEAN);
+        }
         initView();
+        if (restoring) {
+            restoreEdit(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -112,6 +130,34 @@
         // The report arrives deserialized from the extra, and this screen then modifies that
         // object directly.
         bean = (InspectionReportDto) getIntent().getSerializableExtra("bean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putSerializable(STATE_BEAN, bean);
+            // The pickers put these names only into the views, so bean alone cannot restore them.
+            outState.putString(STATE_BELTLINE, tvBeltline.getText().toString());
+            outState.putString(STATE_PRODUCT_NAME, tvProductName.getText().toString());
+            outState.putString(STATE_PRODUCT_MODE, tvProductMode.getText().toString());
+        }
+    }
+
+    // Must run after initView, which writes the initial names and locks the fields.
+    private void restoreEdit(Bundle state) {
+        tvBeltline.setText(state.getString(STATE_BELTLINE));
+        tvProductName.setText(state.getString(STATE_PRODUCT_NAME));
+        tvProductMode.setText(state.getString(STATE_PRODUCT_MODE));
+        enterEditMode();
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        //只是可以编辑，但是不对其值做变化
+        ViewUtil.click(tvBeltline, tvProductName, tvQualified);
+        ViewUtil.necessary(tvQualifiedTitle, tvProductNameTitle, tvProductNameTitle, tvBeltlineTitle);
     }
 
 
@@ -132,18 +178,20 @@
             item.setVisible(false);
         }
 
+        // A freshly inflated menu shows the first label even when an edit was restored.
+        if (editing) {
+            item.setTitle("完成");
+        }
+
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_edit) {
-                    // The item's title doubles as the mode flag. While it still shows the first
-                    // label, a tap switches to editing and renames the item. Any later tap, with
-                    // the new title, submits through add.
-                    if (item.getTitle().equals("编辑")) {
+                    // The first tap switches to editing and renames the item. Any later tap
+                    // submits through add.
+                    if (!editing) {
                         item.setTitle("完成");
-                        //只是可以编辑，但是不对其值做变化
-                        ViewUtil.click(tvBeltline, tvProductName, tvQualified);
-                        ViewUtil.necessary(tvQualifiedTitle, tvProductNameTitle, tvProductNameTitle, tvBeltlineTitle);
+                        enterEditMode();
                     } else {
                         add();
                     }
